The history list is meant to be framed by a static header and footer, but they never appear. The header and footer are only created once a holder of their type is requested, and a holder of their type is only requested once one of them already sits in the list. Nothing outside the adapter can put them there. So the screen only ever shows bare history rows.

The adapter should place the header before the history rows and the footer after them by itself. Callers should keep filling the list with history entries only. An empty history should show no rows at all, not a lone header and footer.

Right now the public `items` list is documented to hold either history view models or one of the two `StaticItemViewModel` instances. `getItemViewType` tells them apart by identity, comparing each entry against `firstStaticItem` and `secondStaticItem`. Those two fields start out null and are only assigned inside `onCreateViewHolder` for types 1 and 2.

The circle is plain. Type 1 or 2 is only produced when an entry is identical to one of those fields. The fields only get values once type 1 or 2 has been requested. They are also private, so no caller can add them to `items`. The only code that fills the list clears `items` and calls `addAll` with the history view models. The header and footer therefore never reach the screen, and `getItemViewType` returns 3 for every position.

I want the framing to be the adapter's own job, not something callers assemble. Callers should not know that a header or footer exists. They already treat `items` as "the history entries", and that is the cleanest contract to keep.

So `items` will hold only `HistoryItemViewModel` entries, and adapter positions become derived. Position 0 is the header. Positions 1 through `items.size()` map to `items.get(position - 1)`. Position `items.size() + 1` is the footer.

The two static view models move into the constructor and become final. They exist for the adapter's whole life, and `onCreateViewHolder` simply hands the same instance to every holder of that type. This also removes the lazy creation, which no longer buys anything.

An alternative the code suggests is to keep identity checks and have the adapter insert the two static instances into `items` itself. That breaks down quickly. Every `clear` and `addAll` from outside would wipe them, and the adapter has no hook on those calls. Mixing two kinds of entry in a raw public list is also what forced the casts in the first place.

Deriving the type from the position needs no lookup, needs no cast to `SessionModel`, and cannot drift out of sync with the list contents. `getItemViewType` becomes a pure function of the position and the list size: 1 at position 0, 2 at `size + 1`, 3 otherwise.

For the empty case, I choose to show nothing. `getItemCount` returns 0 when `items` is empty and `size + 2` otherwise. A header and footer with no rows between them would look like a broken list, and the surrounding screen probably has its own empty state to show. Because the count is 0, `getItemViewType` and `onBindViewHolder` are never asked about positions in an empty list. The `i == size + 1` check therefore cannot misfire at position 1 when the list is empty.

`onBindViewHolder` keeps its shape: static holders still get no binding, and only `HistoryItemViewHolder` instances are bound. It now reads the entry as `items.get(i - 1)` directly as a `HistoryItemViewModel`, so the intermediate `SessionModel` cast goes away. The click actions and the per-row content description built from `historyItemViewModel.title` stay exactly as they are. The unknown-type branch in `onCreateViewHolder` still throws with the same message.

The class comment and the field comment on `items` both describe the old mixed contents, and they have to be rewritten to match. Nothing external changes in a breaking way. `HistoryFragment` still constructs the adapter with a context, and the code that refreshes it still clears and adds history view models. That code now gets a framed list instead of a bare one, which is the point of the task.

Take two history entries A and B. Today `getItemCount` returns 2 and both positions report type 3, so the screen shows A and B. With the new lines `getItemCount` returns 4 and the types are 1, 3, 3, 2. Position 1 binds A via `items.get(0)`, position 2 binds B via `items.get(1)`, and positions 0 and 3 are the header and footer. With an empty list both versions report a count of 0.

A test should pin down several things. The count should be `size + 2` for a non-empty list and 0 for an empty one. The type sequence for a three-entry list should be 1, 3, 3, 3, 2. Binding position k should use entry k − 1. Holders created for types 1 and 2 should be backed by the same static instance every time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView-style list of history sessions framed by a static header and footer. items
- * holds the SessionModel entries. getItemViewType decides which holder each entry gets.
- * onBindViewHolder binds the data and click actions only for history items.
+ * holds only the HistoryItemViewModel entries; the adapter places the header before them and the
+ * footer after them, and shows neither while items is empty. getItemViewType decides which holder
+ * each position gets. onBindViewHolder binds the data and click actions only for history items.
  */
 package unnamed;
 
@@ -14,32 +15,36 @@
 
 public final class HistoryItemAdapter extends ItemAdapter {
     /**
-     * Entries must be either HistoryItemViewModel or one of the two StaticItemViewModel instances,
-     * because getItemViewType and onBindViewHolder cast them.
+     * Entries must be HistoryItemViewModel instances in display order, because onBindViewHolder
+     * casts them. The header and footer are not stored here: adapter position 0 is the header, so
+     * the entry at index k in items is shown at adapter position k + 1.
      */
     public final List items = new ArrayList();
     private final Context context;
-    private StaticItemViewModel firstStaticItem;
-    private StaticItemViewModel secondStaticItem;
+    private final StaticItemViewModel firstStaticItem;
+    private final StaticItemViewModel secondStaticItem;
 
     public HistoryItemAdapter(Context context) {
         this.context = context;
+        this.firstStaticItem = new StaticItemViewModel(R.layout.history_header);
+        this.secondStaticItem = new StaticItemViewModel(R.layout.history_footer);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // The header and footer only frame a non-empty history, so an empty list shows no rows.
+        return size == 0 ? 0 : size + 2;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        SessionModel sessionModel = (SessionModel) this.items.get(i);
-        // Types are chosen by identity, not equals: 1 for the header instance, 2 for the footer
-        // instance, and 3 for every other entry.
-        if (sessionModel == this.firstStaticItem) {
+        // Types follow the position: 1 for the header at the first position, 2 for the footer at
+        // the last position, and 3 for every history entry in between.
+        if (i == 0) {
             return 1;
         } else {
-            return sessionModel == this.secondStaticItem ? 2 : 3;
+            return i == this.items.size() + 1 ? 2 : 3;
         }
     }
 
@@ -49,16 +54,10 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         switch (i) {
             case 1:
-                // Each static item is created on first use and then reused, so its instance stays
-                // the same for later identity checks in getItemViewType.
-                if (this.firstStaticItem == null) {
-                    this.firstStaticItem = new StaticItemViewModel(R.layout.history_header);
-                }
+                // The header and footer instances are created once in the constructor and shared by
+                // every holder of their type.
                 return ItemViewHolder.fromStaticItem(viewGroup, this.firstStaticItem);
             case 2:
-                if (this.secondStaticItem == null) {
-                    this.secondStaticItem = new StaticItemViewModel(R.layout.history_footer);
-                }
                 return ItemViewHolder.fromStaticItem(viewGroup, this.secondStaticItem);
             case 3:
                 defaultFlags = HistoryItemViewHolder.defaultFlags;
@@ -71,11 +70,11 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        SessionModel sessionModel = (SessionModel) this.items.get(i);
-        // Static holders need no binding. Only history item holders get data and click actions.
+        // Static holders need no binding. Only history item holders get data and click actions,
+        // and their entry sits one place earlier in items because the header comes first.
         if (itemViewHolder instanceof HistoryItemViewHolder) {
             HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) itemViewHolder;
-            HistoryItemViewModel historyItemViewModel = (HistoryItemViewModel) sessionModel;
+            HistoryItemViewModel historyItemViewModel = (HistoryItemViewModel) this.items.get(i - 1);
             historyItemViewHolder.binder.bindView(historyItemViewModel);
             ViewUtils.setClickAction(historyItemViewHolder.primaryView, historyItemViewModel, historyItemViewModel.onClickListener);
             CompatImageButton moreOptionsButton = historyItemViewHolder.moreOptionsButton;
